When the upload of a zipped heap dump fails, the archive stays in the dump directory and nothing ever sends it again. The original dump is already gone, so the only record of that out-of-memory event is lost to analysis while still using disk space.

Archives left by failed uploads should be uploaded again, one at a time, on later dump checks. A successful retry should delete the archive and open its URL as usual. Half-written archives must not be sent, nor the same archive twice at once. An archive older than seven days should be deleted once an attempt fails.

The upload callback has a single branch: if the result is not null and its url is not empty, the zip is deleted and UrlOpener.open is called. For any other result the lambda does nothing, so the zip stays where it is. The header comment says that the hprof and json are deleted before the upload starts, so by then the zip is the only copy of the evidence. The selection that follows the directory listing only looks for a dump to zip, so no later check picks the zip up.

Take a directory that holds only dump.hprof.zip, left by an upload that came back with null. Under the present lines the listing is not empty, the search for a dump goes on, and nothing passes the archive to upload. It is the same on every following start. Under the new lines findLeftoverArchives returns that one file and retryLeftoverArchives hands it to upload. If a url comes back, the archive is deleted and the url is opened, exactly as for a fresh dump.

The obvious alternative is to repeat the upload inside the callback as soon as it fails. I decide against it because the cause is probably the network or the server, and that is unlikely to be better a moment later. It would also do nothing for a process that dies during the upload, which is quite plausible in an app that has just run out of memory. The archive on disk already is a durable queue, so reading it on the next check covers both cases without any extra stored state.

Not every zip in the directory is safe to send. If the process dies while the archive is being written, a truncated zip remains, but the dump beside it is still there, because the originals are only deleted once zipping has completed. That gives a reliable test: an archive counts as a leftover only when the file without the .zip suffix no longer exists. With a.hprof, a.hprof.zip and b.hprof.zip in the directory, only b.hprof.zip is retried. a.hprof is still an ordinary dump for the existing selection.

I collect the leftovers before the dump selection runs, so an archive created by this very check cannot end up in the retry list. The retry itself runs in a child coroutine started with launch. That way the new dump does not wait for old archives, and a slow upload of last week's file cannot hold back today's. The consequence is that one retry and one fresh upload may overlap, which I find acceptable.

Among themselves the leftovers should go one at a time, because heap archives are large and several parallel uploads would compete for the same connection. The upload reports through a callback, so upload gets an onFinished parameter, and the retry loop waits on a CompletableDeferred that this parameter completes. I prefer that to starting the next upload directly from the callback, since I do not know which thread the callback uses. Completing the deferred a second time is harmless, should the callback ever fire twice. The parameter has an empty default, so the fresh-dump path can go on calling upload with three arguments.

The loop relies on the callback also being called after a failure. It tests its argument for null, so that is probably how failures arrive, but it still has to be checked in the upload client. If some failure never reaches the callback, the remaining leftovers simply wait for the next process start. The case where UploadClient.create returns null needs its own handling, because the present safe call silently skips everything. The new code releases the path, calls onFinished and returns, so the loop moves on.

A second check in the same process could find an archive that the first one is still sending, since the file stays on disk until the upload succeeds. Today that does no harm because nobody looks at zips, but with retries it would mean a duplicate upload. I therefore keep the paths being sent in a synchronized set, and upload returns early when add reports that the path is already there. The path is released only after the archive has been dealt with. I use archive.path rather than the absolute path, because it keeps the form in which the directory was listed, and both callers should then produce equal strings.

Retrying without an end would be a new problem: an archive that the server always rejects would cost traffic on every start and never free its space. I set the limit at seven days from the file's last modification, 604,800,000 milliseconds. It is checked only after a failed attempt, never before one. An archive that is ten days old because the app was not opened still gets its try, and it is deleted only if that try fails. An archive that is two days old stays after a failure and is tried again. If create returns null, no attempt was made, so nothing is deleted.

Deletion now happens after a success and after an expired failure, so I move the existing try block with its log message into deleteArchive. One effect deserves a mention: if deletion fails after a successful upload, the archive looks like a leftover and is sent again later. In the app's own directory this should be rare, and a duplicate is better than a lost dump.

Callers need no change. OOMMonitorInitTask calls startCheckFile(application), and that signature stays as it is. Since the context passed there is the application, holding it during a longer run of retries does not keep an activity alive. Users may notice that a start with several leftovers opens several URLs, each after its own upload. That is wanted, because each URL belongs to a different dump.

Tests should pin down the selection first: a zip without its dump is retried, a zip beside its dump is not, and other files are ignored. With a fake upload task, two leftovers must be sent strictly in sequence, also when the first one fails. A null result must keep a two-day-old archive and delete a ten-day-old one, while a non-empty url deletes either. Finally, a second upload of a path that is still being sent must not reach the task, and the path must be free again once the first callback has returned.

@@ -2,9 +2,11 @@
  * Finds a heap dump left in the app's external files directory, zips it with a same-named .json
  * file if one exists, deletes the originals, uploads the archive and opens the returned URL.
  * startCheckFile starts a background coroutine that waits 15 seconds and picks the dump.
- * ZipUtils2's completion callback then calls upload, whose own callback deletes the zip only when
- * a non-empty URL comes back. The hprof and json are deleted before the upload starts, so after a
- * failed upload only the zip remains on disk.
+ * ZipUtils2's completion callback then calls upload, whose own callback deletes the zip when a
+ * non-empty URL comes back. The hprof and json are deleted before the upload starts, so after a
+ * failed upload only the zip remains on disk. Later calls of startCheckFile upload such leftover
+ * zips again, one after another. A zip older than archiveKeepMillis is deleted once an upload of
+ * it fails.
  */
 package com.jm.performance.oom
 
@@ -13,6 +15,7 @@
 import com.jd.jm.helper.AppDispatchers
 import com.jm.performance.UploadClient
 import com.jm.performance.vmp.UrlOpener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
@@ -21,6 +24,7 @@
 import logging.Logger2
 import upload.UploadTask
 import java.io.File
+import java.util.Collections
 
 /**
  * 检测dump文件监听类
@@ -29,8 +33,15 @@
 
     const val hprofDirPath = "performance/oom/memory/hprof-aly/";
 
+    // Seven days, counted from the last modification of the archive.
+    private const val archiveKeepMillis = 7 * 24 * 60 * 60 * 1000L
+
+    // Paths of the archives being uploaded right now, so that no archive is sent twice at once.
+    private val uploadingPaths = Collections.synchronizedSet(HashSet<String>())
+
     /**
-     * 延迟15秒后检查dump目录中的hprof文件，压缩后上传
+     * 延迟15秒后检查dump目录中的hprof文件，压缩后上传，
+     * 同时重新上传之前上传失败的压缩包
      */
     fun startCheckFile(context: Context) {
         // If this returns null, File treats hprofDirPath as relative to the process working
@@ -45,6 +56,11 @@
                     cancel()
                     Logger2.logError("****dump file not exists****")
                 } else {
+                    // Collected before the new dump is zipped, so its archive is never among them.
+                    val leftoverArchives = findLeftoverArchives(list)
+                    launch {
+                        retryLeftoverArchives(context, leftoverArchives)
+                    }
                     // Only one dump is handled per call: the name that sorts first. For example,
                     // of a.hprof and b.hprof only a.hprof is zipped, and b.hprof waits for a later
                     // call.
@@ -83,24 +99,65 @@
     }
 
     /**
-     * 上传压缩后的hprof文件
+     * 上传压缩后的hprof文件，无论成功或失败，结束后都会回调onFinished
      */
-    private fun upload(context: Context, zipFilePath: String, zipFileName: String) {
-        UploadClient.create(UploadTask::class.java)
-            ?.uploadZip(zipFilePath, zipFileName) {
-                if (null != it && !TextUtils.isEmpty(it.url)) {
-                    //上传成功后先删除文件再打开url
-                    try {
-                        val file = File(zipFilePath)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                    } catch (e: Exception) {
-                        Logger2.logError("DumpFileMonitor", "delete zip file error", e)
-                    }
-                    UrlOpener.open(context, it.url)
-                }
+    private fun upload(context: Context, zipFilePath: String, zipFileName: String, onFinished: () -> Unit = {}) {
+        if (!uploadingPaths.add(zipFilePath)) {
+            onFinished()
+            return
+        }
+        val uploadTask = UploadClient.create(UploadTask::class.java)
+        if (uploadTask == null) {
+            uploadingPaths.remove(zipFilePath)
+            onFinished()
+            return
+        }
+        uploadTask.uploadZip(zipFilePath, zipFileName) {
+            if (null != it && !TextUtils.isEmpty(it.url)) {
+                //上传成功后先删除文件再打开url
+                deleteArchive(zipFilePath)
+                UrlOpener.open(context, it.url)
+            } else if (System.currentTimeMillis() - File(zipFilePath).lastModified() > archiveKeepMillis) {
+                //超过保留时间仍上传失败，不再重试
+                deleteArchive(zipFilePath)
             }
+            uploadingPaths.remove(zipFilePath)
+            onFinished()
+        }
+    }
+
+    /**
+     * 查找之前上传失败的压缩包
+     */
+    private fun findLeftoverArchives(files: Array<File>): List<File> {
+        // While dump.hprof still exists, dump.hprof.zip may be only half written, so it is left out.
+        return files.filter { it.isFile && it.name.endsWith(".hprof.zip") }
+            .filter { !File(it.path.removeSuffix(".zip")).exists() }
+            .sortedBy { it.name }
+    }
+
+    /**
+     * 逐个重新上传压缩包，前一个结束后才开始下一个
+     */
+    private suspend fun retryLeftoverArchives(context: Context, archives: List<File>) {
+        for (archive in archives) {
+            // An overlapping check may have uploaded and deleted it in the meantime.
+            if (!archive.exists()) continue
+            val finished = CompletableDeferred<Unit>()
+            upload(context, archive.path, archive.name) { finished.complete(Unit) }
+            finished.await()
+        }
+    }
+
+    private fun deleteArchive(zipFilePath: String) {
+        try {
+            val file = File(zipFilePath)
+            if (file.exists()) {
+                file.delete()
+            }
+        } catch (e: Exception) {
+            Logger2.logError("DumpFileMonitor", "delete zip file error", e)
+        }
     }
 
 }
